Converting a path list to absolute paths only accepts lists separated by ':'. Callers that hold a list in another form, such as the platform's own format or one using '|', have to rewrite it first. Splitting with any other separator is also unreliable today, because the separator character is treated as a regular expression: '.' or '|' produce nonsense entries. Callers should be able to name the separator of the input list and have it matched literally. Existing two-argument calls must keep their current results. A separator that would cut individual paths apart should be refused.

Today `relativeToAbsolutePaths` always calls `parsePaths(paths, ':')`. It maps each entry through `mkFileAt` against the base directory and joins the absolute results with `File.pathSeparator`. So the input format is fixed to a colon-separated list, while the output follows the platform. A caller holding a list in platform form, for example one built from `File.pathSeparatorChar`, cannot pass it back through this helper unless the platform separator happens to be ':'. A list like "lib;/opt/x" is taken as a single relative entry, and with base /work it becomes "/work/lib;/opt/x". That is one bogus path, not two good ones.

`parsePaths` already takes a separator parameter, so the helper is half general already. But it hands `Character.toString(separator)` straight to `String.split`, which reads its argument as a regular expression. For ':' that makes no difference. For '|' the pattern matches the empty string, so "a|b" is cut into single characters, giving "a", "|", "b". For '.' every character matches, and once trailing empty strings are dropped, "a.b" yields an empty list. The comment above the split even admits the regex treatment. As soon as the conversion helper lets callers choose a separator, that weakness is reachable, so the two belong together.

My plan has two parts. First, `parsePaths` quotes the separator with `Pattern.quote`, so it is always matched literally. Second, a three-argument `relativeToAbsolutePaths(File, String, char)` does the actual work. The existing two-argument method simply delegates with ':'. For ':' a quoted and an unquoted pattern behave identically, including dropping trailing empty entries. So "a:b::" still yields [a, b], and every current call keeps today's result. I update the comment on the split so it no longer says the separator is a regular expression, but it still records the trailing-empty behaviour.

I considered a few alternatives. One is to escape only the metacharacters by hand, but `Pattern.quote` is the standard way and needs only an import of `java.util.regex.Pattern`. Another is to have `relativeToAbsolutePaths` detect the separator itself by looking for ';' or ':'. That guess fails for single-entry lists and would be surprising, so the caller should state the format. A third is to let callers choose the output separator as well. The output already follows the platform, which is what every consumer of such a list expects, so I leave it alone.

There is one new failure mode. If the separator equals the name separator, each path gets cut into its components. With base /work, "lib/x" and '/' would give "/work/lib" and "/work/x". The new method therefore rejects `File.separatorChar` and '/' with an `IllegalArgumentException`, whose message names the separator. Checking '/' explicitly also covers platforms where `File.separatorChar` is a backslash, because '/' is still accepted as a name separator there. The two-argument path never reaches this check, since ':' is neither.

A backslash separator is still refused indirectly. `parsePaths` throws its existing `RuntimeException` whenever the list contains a backslash. I keep that check and its message exactly as they are, because callers may rely on them. This also means a list in native Windows form, with backslashes inside the paths, is still rejected. That is a limit of the splitter, not something this feature promises to lift.

For an example under the new lines, take base /work, "lib;/opt/x" and ';'. `parsePaths` yields "lib" and "/opt/x", which map to "/work/lib" and "/opt/x", joined by `File.pathSeparator`. That is the same output the javadoc example shows for "lib:/opt/x" with the two-argument form. A second example is `parsePaths("a|b", '|')`. Today it gives [a, |, b]; with the quoted pattern it gives [a, b].

Some edge cases stay as they were. An empty input string still splits into one empty entry, which `mkFileAt` resolves to the base directory itself. An empty entry in the middle, as in "a::b", still survives, because `String.split` only drops trailing empties. Both behaviours are unchanged and I deliberately leave them alone.

Callers probably need nothing new. The project and driver code use `mkFileAt` and `mkTempDirs`, and neither is touched. The three-argument overload is purely additive. The javadoc on the two-argument method gains a sentence saying its input is split on ':', and the new method's javadoc describes the separator and the rejection.

Tests should pin down the following. `parsePaths` with '|' and with '.' returns the literal split, and ':' behaves exactly as before, including "a:b::" giving [a, b]. The three-argument conversion with ';' gives the absolute entries joined by the platform separator. A separator of '/' throws `IllegalArgumentException`. A list containing a backslash still throws the original `RuntimeException` with its original message. Finally, the two-argument method and the three-argument method with ':' give identical output.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Files {
 
@@ -42,23 +43,41 @@
     return mkFileAt(base, path.getPath());
   }
 
+  /**
+   * Split a path list on the given separator character.  The separator is matched literally,
+   * so characters such as '|' or '.' that have a meaning in regular expressions are safe.
+   */
   public static List<String> parsePaths(String paths, char separator) {
 		assert (paths != null);
 		// Any backslash is rejected outright, since the list is split without escape handling.
 		if (paths.contains("\\"))
 			throw new RuntimeException("Strings.parsePaths does not handle escape characters.");
-	  // String.split treats the separator as a regular expression and drops trailing empty
-	  // entries, so "a:b::" yields [a, b].
+	  // The separator is quoted so it is matched literally; String.split still drops trailing
+	  // empty entries, so "a:b::" yields [a, b].
 	  return Collections.unmodifiableList(
-	      Arrays.asList(paths.split(Character.toString(separator))));
+	      Arrays.asList(paths.split(Pattern.quote(Character.toString(separator)))));
   }
 
   /**
    * Example: base /work and "lib:/opt/x" give "/work/lib" and "/opt/x" joined by
-   * File.pathSeparator.
+   * File.pathSeparator.  The input list is split on ':'.
    */
   public static String relativeToAbsolutePaths(final File base, String paths) {
-		List<String> relPaths = parsePaths(paths, ':');
+    return relativeToAbsolutePaths(base, paths, ':');
+  }
+
+  /**
+   * Like relativeToAbsolutePaths(File, String), but the input list is split on the given
+   * separator, for instance File.pathSeparatorChar for a list already in platform form.
+   * Example: base /work, "lib;/opt/x" and ';' give "/work/lib" and "/opt/x" joined by
+   * File.pathSeparator.  The separator may not be the file name separator, since that
+   * would cut the individual paths apart.
+   */
+  public static String relativeToAbsolutePaths(final File base, String paths, char separator) {
+    if (separator == File.separatorChar || separator == '/')
+      throw new IllegalArgumentException(
+          "Path list separator '" + separator + "' would split paths into pieces.");
+		List<String> relPaths = parsePaths(paths, separator);
 		List<String> absPaths = Lists.map(relPaths, new Function1<String,String>() {
 			@Override
 			public String apply(String x) {
